The P0 helper can mark a canvasser profile or a questionnaire result as being edited, but it has no way to clear that mark. Once an edit starts, the stored row keeps its editing flag set. Callers have to flip the flag and write the row themselves, which repeats the rule about unsaved objects and risks leaving records marked as in edit forever. Please add the counterpart for both record types: end the edit, clear the flag and persist it when the record already has a row. Offer both the Context form and the open-connection form, like the existing start helpers.

Today the helper offers two start-edit operations, one for P0FlattenedProfile and one for P0Questionnaire1Result. Each exists in a Context form that opens a writable database through P0SQLiteOpenHelper, delegates and closes it, and in a SQLiteDatabase form for callers that already hold a connection. The SQLiteDatabase form calls setEditing(true). It then writes the object through the matching DbOps updateById, but only when isPersistentId() says the object already has a row.

What is missing is the way back. Nothing in the helper sets the flag to false. A canvass flow that starts editing a profile, which tests already do with an open db, has no matching call when the edit is committed or abandoned. The caller has to know to call setEditing(false), to check isPersistentId itself, and to reach for the right DbOps singleton. That scatters the persistence rule the helper exists to hold in one place. The likely result is rows that stay flagged as editing after the screen that set the flag is gone.

So I want a stop-edit pair for each record type that mirrors the start-edit pair exactly. The Context form opens a writable database, delegates and calls db.close(), just as the start helpers do. The SQLiteDatabase form clears the flag and persists only stored objects. I keep the same shape rather than one method that takes a boolean, because the existing start names are what callers use today and they must stay untouched. A generic setEditing(db, obj, boolean) would also need a common supertype for the two model classes, and this file gives no sign of one. Two small explicit methods per type are the style already here.

Consider a profile that has a persistent id and was started with the existing helper, so its editing flag is true and its row says so. Under the present code, the only way to end the edit is manual work outside the helper. If the caller forgets, the row keeps editing set to true. With the new helper, the in-memory flag becomes false and updateById writes the row, so the stored flag becomes false too. Now take a fresh profile with no persistent id whose flag was set in memory by the start helper. The new helper clears the flag in memory and does not touch the database, the same as the start helper's rule. There is no row to update, and updateById on such an object would be wrong.

One edge case worth stating: updateById writes the whole object, not just the flag. Ending an edit on a stored record therefore also persists whatever other fields the caller changed in memory. That already happens with the start helper, and it is probably what a caller finishing an edit wants anyway. I will not try to write only the flag column, since that would need a DbOps method this file does not call today. Calling stop on an object that is not being edited is harmless: the flag is already false, and for a stored object the row is simply rewritten with the same values.

The header comment currently says the edit helpers mark records as being edited. Once a clearing counterpart exists, that description is incomplete, so I will reword it to cover both starting and ending an edit and keep the note about the two forms. The inline comments in the new methods follow the existing ones: a short statement of intent and a reminder that unsaved objects only change in memory.

No existing behaviour changes. getCanvasserProfile and both start helpers keep their bodies and signatures, so the current test uses still compile and get what they get today. No imports are needed, because every type and call the new methods use is already imported and used in the same way.

A test should pin down four cases. A stored profile that is started and then stopped reads back from the database with its editing flag false. An unsaved profile that is stopped has its flag false in memory and no row created. The questionnaire result version behaves the same way on both paths. The Context form leaves the same stored state as the SQLiteDatabase form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the P0 SQLite database: one reads the stored canvasser profile, and the
- * others mark a profile or a questionnaire result as being edited. Each edit helper comes in two
- * forms. The Context form opens a writable database, delegates to the SQLiteDatabase form and then
- * closes it. Callers that already hold a connection can call the SQLiteDatabase form directly.
+ * others mark a profile or a questionnaire result as being edited, or clear that mark once the
+ * edit is over. Each edit helper comes in two forms. The Context form opens a writable database,
+ * delegates to the SQLiteDatabase form and then closes it. Callers that already hold a connection
+ * can call the SQLiteDatabase form directly.
  */
 package com.beldaro.sh.android.bl.helper.vrtcl.political.p0;
 
@@ -48,6 +49,22 @@
 		}
 	}
 
+	public static void stopEditP0FlattenedProfile(Context context, P0FlattenedProfile profile) {
+		SQLiteDatabase db = new P0SQLiteOpenHelper(context).getWritableDatabase();
+		stopEditP0FlattenedProfile(db, profile);
+		db.close();
+	}
+
+	public static void stopEditP0FlattenedProfile(SQLiteDatabase db, P0FlattenedProfile profile) {
+		// clear editing status and persist it if the profile is already stored
+		profile.setEditing(false);
+
+		// As when starting an edit, an object without a persistent id only changes in memory.
+		if (profile.isPersistentId()) {
+			P0FlattenedProfileDbOps.getInstance().updateById(db, profile);
+		}
+	}
+
 	
 	public static void startEditP0Questionnaire1Result(Context context, P0Questionnaire1Result quest) {
 		SQLiteDatabase db = new P0SQLiteOpenHelper(context).getWritableDatabase();
@@ -65,4 +82,20 @@
 			P0Questionnaire1ResultDbOps.getInstance().updateById(db, quest);
 		}
 	}
+
+	public static void stopEditP0Questionnaire1Result(Context context, P0Questionnaire1Result quest) {
+		SQLiteDatabase db = new P0SQLiteOpenHelper(context).getWritableDatabase();
+		stopEditP0Questionnaire1Result(db, quest);
+		db.close();
+	}
+
+	public static void stopEditP0Questionnaire1Result(SQLiteDatabase db, P0Questionnaire1Result quest) {
+		// clear editing status and persist it if the result is already stored
+		quest.setEditing(false);
+
+		// As when starting an edit, an object without a persistent id only changes in memory.
+		if (quest.isPersistentId()) {
+			P0Questionnaire1ResultDbOps.getInstance().updateById(db, quest);
+		}
+	}
 }
